The play helpers fail badly when the screen does not respond the way a test expects. If a spin brings up no new prize dialog, spinWheelOnce can read a dialog left over from an earlier spin, report its prize again and press its collect button a second time. If nothing came up at all, the test dies with a bare NullPointerException. Scratching a card that has no size yet does nothing and reports nothing. Each of these cases should fail on the spot with a message that says what was wrong, so a broken test is not mistaken for a passing one.

spinWheelOnce sets up a SpinWheel, clicks spinButton and lets five seconds of looper time pass. It then takes whatever ShadowDialog.getLatestDialog returns and trusts that this is the prize dialog of this spin. That trust is the weak point. The latest dialog is simply the last one shown, and nothing checks that it came from this spin. If the wheel fails to stop, or no dialog opens, a dialog from an earlier call is still the latest. The helper then reads its winTextView, returns that old number and clicks its CollectCoidBuutoon again. A test that spins twice and adds up the prizes would count the first prize twice and might even pass. If no dialog was ever shown, prize is null, and the failure is a NullPointerException on findViewById that says nothing about the spin.

Take an example. A first spin shows a dialog whose text is "Congrats You Win 20 Coin". A second spin opens nothing. Today the second call returns 20 again and clicks collect a second time. With the new lines, the helper remembers the latest dialog before the click and requires a different one afterwards, using assertNotSame. It also requires that dialog to be showing. The second call therefore stops with "the spin brought up no new dialog". When no dialog ever appeared, before and prize are both null. The assertNotNull then fails first with "no dialog came up after the spin".

I want to avoid wiping Robolectric's dialog record before each spin. The comparison with the dialog that was latest beforehand is enough on its own. It leaves any dialog a test opened earlier untouched, and it relies only on latestDialog, which the file already calls. When there was no earlier dialog, before is null, assertNotSame passes as long as a real dialog appears, and a normal first spin behaves exactly as it does now.

Inside the dialog, a missing winTextView or collect button would also end in a NullPointerException, from getText in text or from performClick. Each lookup now gets an assertNotNull that names what is missing. When the text does not match the pattern, the old assertTrue gave no message at all. The message now includes the text that was shown, so a changed wording or a missing number is obvious right away. The pattern itself stays the same, and so does the use of matches and group 1. A dialog that reads "Congrats You Win 35 Coin" still returns 35 after collect has been clicked.

scratch has the same kind of gap in its loop. The loop condition is y < card.getHeight(). For a card whose height is 0, nothing happens, and the comment already says so. A card that was never laid out has a height of 0, so the helper returns quietly without scratching. The test moves on to its next check and fails there, or passes for the wrong reason. A width of 0 is just as useless: every touch would land on a single column. The helper now reads width and height once and fails with both values in the message unless both are above zero. A 0x0 card gives "the card has no size (0x0); it was never laid out" where today it gives silence.

While I am in that loop, I replace the float that grows by h/10f with a row index from 0 to 9 and y = row * height / 10f. Summing h/10f ten times can round to just under h, which lets an eleventh row slip in. The row index makes the comment's "ten rows" exactly true. For a 400x300 card the rows fall at 0, 30 and so on up to 270, the same as today, and each still runs from x 0 to x 400 with a press, a move and a lift.

The card that the coins test scratches is probably already laid out, since its scratching is meant to reveal the card. That still has to be checked, because if it ever had no size, the test now fails at the scratch call instead of later. No check is loosened anywhere. Return values, the five-second idle and the order of the clicks stay as they are. The comments at the head of the file and above both helpers now mention the new failures, and the imports gain assertNotNull and assertNotSame.

A test worth having spins twice and checks that the two returned prizes add up to the balance in coins(). A second test hands scratch a bare View that was never laid out and expects an AssertionError.

@@ -1,11 +1,14 @@
 /*
  * Helpers that let the tests act as a user would. They reach the application, advance the paused
  * main looper, read text, find the latest dialog and switch the mobile network. They also play one
- * spin or one scratch. coins() opens the same preferences file the app uses, so tests can set or
- * check the balance and record directly.
+ * spin or one scratch, and fail with a message when the screen does not answer as expected.
+ * coins() opens the same preferences file the app uses, so tests can set or check the balance and
+ * record directly.
  */
 package com.torrevik.realmc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +63,49 @@
         return new CoinListener(app());
     }
 
-    /** Spins the wheel once, collects the prize and returns it. */
+    /**
+     * Spins the wheel once, collects the prize and returns it. Fails if no new prize dialog comes
+     * up, so a dialog left over from an earlier spin is never read or collected twice.
+     */
     static int spinWheelOnce() {
         SpinWheel spin = Robolectric.setupActivity(SpinWheel.class);
+        // Whatever dialog was latest before this spin; the prize must come in a different one.
+        Dialog before = latestDialog();
         spin.spinButton.performClick();
         // Five seconds of looper time let the wheel stop and the prize dialog come up.
         idle(5000);
         Dialog prize = latestDialog();
+        assertNotNull("no dialog came up after the spin", prize);
+        assertNotSame("the spin brought up no new dialog", before, prize);
+        assertTrue("the prize dialog is not showing", prize.isShowing());
+        View message = prize.findViewById(R.id.winTextView);
+        assertNotNull("the dialog has no win text", message);
+        String shown = text(message);
         // matches needs the whole text to fit, so group 1 holds just the number of coins.
-        Matcher won = Pattern.compile("Congrats You Win (\\d+) Coin").matcher(text(prize.findViewById(R.id.winTextView)));
-        assertTrue(won.matches());
-        prize.findViewById(R.id.CollectCoidBuutoon).performClick();
+        Matcher won = Pattern.compile("Congrats You Win (\\d+) Coin").matcher(shown);
+        assertTrue("unexpected prize text: " + shown, won.matches());
+        View collect = prize.findViewById(R.id.CollectCoidBuutoon);
+        assertNotNull("the dialog has no collect button", collect);
+        collect.performClick();
         return Integer.parseInt(won.group(1));
     }
 
-    /** Drags a finger across the card, row after row, until all of it is clear. */
+    /**
+     * Drags a finger across the card, row after row, until all of it is clear. Fails if the card
+     * has no size yet, since a card that was never laid out would take no touches at all.
+     */
     static void scratch(View card) {
-        // Ten rows, at 0, h/10 and so on up to 9h/10; a card of height 0 gets no touches at all.
-        for (float y = 0; y < card.getHeight(); y += card.getHeight() / 10f) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        assertTrue("the card has no size (" + width + "x" + height + "); it was never laid out", width > 0 && height > 0);
+        // Ten rows, at 0, h/10 and so on up to 9h/10; each row is worked out from its index so
+        // rounding never adds an eleventh.
+        for (int row = 0; row < 10; row++) {
+            float y = row * height / 10f;
             // Each row is a press at the left edge, a drag to the right edge and a lift.
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width, y, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width, y, 0));
         }
     }
 }
